The time label only works in layouts with a seek bar the user can drag. With a display-only bar the label stays blank during playback. With no bar at all it stays blank too, and the progress listener is told the duration is 0. Make the label show elapsed and total time in every layout that has one, correct from the moment a file is ready. The listener should get the real duration whether or not a bar exists. A file of unknown length should still hide the label. This matters for compact screens that need the time but no seeking.

The label has exactly one writer today, the body of `onProgressChanged`, and that callback belongs to a seek bar listener that is attached only in the `seekable` branch. Everything the label needs, the division to whole seconds, the `lastSecond` comparison and the call to `formatProgressText`, is locked inside it. A layout whose bar is display-only never gets the listener, and a layout without a bar has nothing to attach it to. In both cases the label is cleared in `setupViews` and nothing fills it again.

The second half of the problem sits in the prepared callback. The whole duration setup is wrapped in a check that `progressBar` is not null, so without a bar `durationMillis` and `durationSeconds` are never assigned and `durationText` is never built. Even if something wrote the label in such a layout, it would have no total to show. `setProgress` also hands `durationMillis` to the listener, so a host with a bar-less layout hears a duration of 0 for a file whose length the `MediaPlayer` knows perfectly well.

Take a file of 125000 ms at position 65400, with the label pattern `%s / %s` and a display-only bar. Under the present lines `setProgress(65400)` moves the bar and calls `onProgress` with 65400 and 125000, but the label stays empty. Under the new lines the same call also reaches the label, 65400 divides down to 65 seconds, and the text becomes `1:05 / 2:05`. Take away the bar and the listener gets 65400 and 0 today; afterwards it gets 65400 and 125000, and the label reads the same `1:05 / 2:05`.

The simplest idea would be to attach the seek bar listener to display-only bars as well. That covers one of the two layouts and leaves the bar-less one blank, and it would tie the label even more tightly to a widget it does not need. I prefer to move the label logic into its own method, `updateProgressLabel`, which takes a position in milliseconds. `onProgressChanged` calls it, so dragging still previews the time, and `setProgress` calls it, because that is where every tick, restored seek and stop already passes.

Having two callers is harmless because of `lastSecond`. With a draggable bar, `setProgress` moves the bar, the callback writes the label, and the direct call that follows normally finds the same second and does nothing. The text is still rewritten only when the whole second changes, not on each tick, so I add no layout work for the common case.

In `setProgress` the label call has to depend on `prepared`. A stop can arrive while a file is still being prepared, and it reports position 0. Writing the label then would pair that zero with a missing total or the previous file's total, and would also set `lastSecond` to 0, so the correct text for second zero would be skipped later. Waiting for `prepared` avoids both. The bar and the listener calls stay outside that condition, so hosts keep receiving the same sequence of notifications.

Order matters inside the prepared callback too. Today `setMax` runs before `durationText` is assigned, and a change of maximum can probably make the platform report progress straight away. A draggable layout would then format the label with the old total, or with none on the first file. I therefore assign all three duration fields before touching the bar. Once `prepared` is true I write position 0 explicitly, so the label is right when the file is ready even if nothing starts playing. This is a visible improvement for draggable layouts too, and a restored position overwrites it immediately afterwards.

Unknown lengths need to keep their present treatment. The code now treats anything at or below 0 as no duration, zeroes the fields and makes the bar and label invisible. Clamping with `Math.max(mp.getDuration(), 0)` gives the same result for those values, and `setMax` and `setEnabled` still run only for a positive duration. What changes is that the label's visibility is now decided without a bar as well, so a label standing alone is shown for a known length and hidden for an unknown one. `setVisibilityValue` already receives `progressLabel` without a null check here, so I pass it the same way.

Callers do not have to change. The guide, panorama and content screens go on calling `load`, `play`, `stop`, `resume` and `releaseAndSave`, and no public signature is affected. The one thing a host could notice in code is the real duration arriving in `onProgress` where there is no bar, which is the value that parameter is meant to carry.

A test should inflate three layouts, with a draggable bar, a display-only bar and no bar, and load the same short file in each. It should pin the label text once the file is ready and again after a second of playback, and the duration passed to `onProgress`. Two more cases are worth having: calling `stop` before preparation finishes must still give a correct label afterwards, and loading a second file of another length without starting it must show the new total.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Shows a position in ms on the label, if there is one; e.g. 65400 gives 65 s. The label is
+     * rewritten only when the whole second changes.
+     */
+    private void updateProgressLabel(int position) {
+        if (this.progressLabel != null) {
+            int currentSeconds = position / 1000;
+            if (currentSeconds != this.lastSecond) {
+                this.lastSecond = currentSeconds;
+                this.progressLabel.setText(formatProgressText(currentSeconds, this.durationSeconds));
+            }
+        }
+    }
+
+    /**
      * Each child is looked up by id and may be absent, so every direct use below checks for null
      * first.
      */
@@ -182,7 +196,7 @@
         this.progressLabel = findViewById(R.id.audioProgressName);
         if (this.progressLabel != null) {
             // The label's design-time text serves as the format pattern, and the label stays blank
-            // until the first progress change.
+            // until a file is prepared.
             this.timeFormat = this.progressLabel.getText().toString();
             this.formatHasPlaceholder = this.timeFormat.contains("%s");
             this.progressLabel.setText(null);
@@ -215,16 +229,9 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        if (JGAudioPlayer.this.progressLabel != null) {
-                            // Progress is in milliseconds because the bar's max is the duration in
-                            // ms; e.g. 65400 gives 65 s. The label is rewritten only when the
-                            // whole second changes.
-                            int currentSeconds = progress / 1000;
-                            if (currentSeconds != lastSecond) {
-                                lastSecond = currentSeconds;
-                                JGAudioPlayer.this.progressLabel.setText(formatProgressText(currentSeconds, JGAudioPlayer.this.durationSeconds));
-                            }
-                        }
+                        // Progress is in milliseconds because the bar's max is the duration in ms.
+                        // This call keeps the label in step while the user drags.
+                        JGAudioPlayer.this.updateProgressLabel(progress);
                     }
 
                     // Progress updates are suspended while the user drags the seek bar
@@ -349,30 +356,24 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     synchronized (this) {
-                        // Setup duration
+                        // Setup duration, with or without a bar, since the label and the listener
+                        // use it too. It is stored before setMax, which may report progress and so
+                        // write the label. A duration of 0 or less hides the bar and label.
+                        int duration = Math.max(mp.getDuration(), 0);
+                        int visibility = duration > 0 ? View.VISIBLE : View.INVISIBLE;
+                        JGAudioPlayer.this.durationMillis = duration;
+                        JGAudioPlayer.this.durationSeconds = duration / 1000;
+                        JGAudioPlayer.this.durationText = JGAudioPlayer.this.formatTime(JGAudioPlayer.this.durationSeconds);
+                        ViewUtils.setVisibilityValue(JGAudioPlayer.this.progressLabel, visibility);
                         if (JGAudioPlayer.this.progressBar != null) {
-                            // A positive duration becomes the bar's max in ms, and the bar is
-                            // enabled only if the player is. A duration of 0 or less hides the bar
-                            // and label and zeros both durations. All of this, including
-                            // durationText, happens only when a bar exists.
-                            int duration = mp.getDuration();
+                            ViewUtils.setVisibilityValue(JGAudioPlayer.this.progressBar, visibility);
                             if (duration > 0) {
-                                JGAudioPlayer.this.durationMillis = duration;
-                                JGAudioPlayer.this.durationSeconds = duration / 1000;
-                                ViewUtils.setVisibilityValue(JGAudioPlayer.this.progressBar, View.VISIBLE);
-                                ViewUtils.setVisibilityValue(JGAudioPlayer.this.progressLabel, View.VISIBLE);
                                 JGAudioPlayer.this.progressBar.setMax(duration);
                                 JGAudioPlayer.this.progressBar.setEnabled(playerEnabled);
-                            } else {
-                                JGAudioPlayer.this.durationMillis = 0;
-                                JGAudioPlayer.this.durationSeconds = 0;
-                                ViewUtils.setVisibilityValue(JGAudioPlayer.this.progressBar, View.INVISIBLE);
-                                ViewUtils.setVisibilityValue(JGAudioPlayer.this.progressLabel, View.INVISIBLE);
                             }
-                            JGAudioPlayer.this.durationText = JGAudioPlayer.this.formatTime(JGAudioPlayer.this.durationSeconds);
-
                         }
                         prepared = true;
+                        JGAudioPlayer.this.updateProgressLabel(0);
                         // On a resume, the saved position is restored and playback restarts only
                         // if it was playing before. On a plain load, playback starts only if the
                         // player is enabled.
@@ -421,12 +422,14 @@
     }
 
     /**
-     * Also reports the position and the duration in ms to the listener. It therefore runs on each
-     * tick, on a restored seek and on every stop.
+     * Moves the bar and the label, and reports the position and the duration in ms to the
+     * listener. It runs on each tick, on a restored seek and on every stop.
      */
     private void setProgress(int newProgress)
     {
         if (this.progressBar != null) this.progressBar.setProgress(newProgress);
+        // Until preparation finishes the total is missing or belongs to the previous file.
+        if (this.prepared) this.updateProgressLabel(newProgress);
         if (this.listener != null) this.listener.onProgress(this, newProgress, this.durationMillis);
     }
 
